Dragging the fast scroll thumb can land on the wrong row. When the list has header or footer rows, the target drifts away from the item the thumb points at, and near the bottom it can be a row the list does not have. The last position on the track overshoots even in a plain list. A drag also keeps using the adapter, headers and sections found earlier, even after the list has switched to others. A drag should always select a real item of the list's current adapter, whatever adapter class that is, and header rows should still be skipped.

The fault sits in how a drag turns a track fraction into a row. scrollToFraction takes its count from listView.getCount(), which on a ListView covers every row, header and footer rows included. The positions it works with are item positions in the wrapped adapter; the existing comment says section positions count only the wrapped adapter's items, and headerCount is added back at the end for that reason. So headers are counted twice, once inside count and once in the offset, and footers are counted as if they were items.

A concrete case makes it plain. Take 40 items with 2 headers and 1 footer and no section indexer, so listView.getCount() gives 43 and the valid rows run from 0 to 42. At fraction 0.5 the linear branch computes (int) 21.5, which is 21, and selects row 23, which is item 21. Half of 40 items is item 20, on row 22. At fraction 1.0 it computes 43 and asks for row 45, three past the last row.

The sectioned branch has a clamp, but it does not help here. It limits newPos to count - 1, which is 42 in the same list, and only then adds headerCount, giving row 44. The comment above that check promises to keep the target inside the adapter, and with headers or footers it does not. The linear branch has no clamp at all, so even a plain list of 200 items at fraction 1.0 asks for position 200 when the last one is 199. What the list does with such a position is up to the list, but the scroller should not be asking for it.

The second half of the problem is where headerCount, sectionIndexer and sections come from. They are filled by updateAdapter, and in the ACTION_DOWN branch that method runs again only when the adapter field is still null. Once an adapter has been found, a later one is never picked up there. The intercept path goes straight to setState(STATE_DRAG) and reads nothing. If the list swaps its adapter, gains or loses a header, or gets new sections, a drag still works from the old ones.

There is a smaller trap inside updateAdapter itself. headerCount is assigned only when the adapter is a HeaderViewListAdapter, and nothing sets it back otherwise. Simply calling the method more often would therefore leave an old header count in place when a wrapped adapter is followed by a bare one, and every selection would be shifted by it. The reset has to come along with the more frequent reads.

For the count I want the number of items in the adapter that section positions refer to, which is the unwrapped one already stored in the adapter field. Its getCount() leaves out headers and footers by nature. The other option is listView.getCount() minus headerCount minus a footer count, but that needs one more stored number to keep in step and arrives at the same value. I keep the local name count in scrollToFraction, so whatever else in the method uses it gets the corrected number too.

For the clamp I prefer one small method, selectItem, that both branches call. It limits the item to count - 1 first and adds headerCount afterwards, so the limit applies in item terms and the offset in row terms. With the list above, fraction 0.5 gives item 20 on row 22, and fraction 1.0 gives 40, which is brought back to 39 and lands on row 41, the last item. The 200-item list at fraction 1.0 now selects 199. Putting the same check into the linear branch separately would work, but the two branches have already drifted apart once.

For freshness I read the adapter at the start of each drag. Both places that begin one, the intercept path and the ACTION_DOWN branch, go through startDrag, which calls updateAdapter and then sets the state. Doing it on every move would ask a SectionIndexer for its sections many times per gesture, and some indexers build that array on demand. A single press may well reach both paths and cause two reads, which is a modest cost and simpler than tracking whether the first one has happened.

Reading at drag start brings up the cast to BaseAdapter. At present updateAdapter throws for any other adapter class. If the read now happens at every press, a list that later switches to such an adapter would begin to crash on touch, which is worse than a stale target. Nothing in the new code needs more than getCount(), so the field becomes a plain Adapter, the casts go, and the BaseAdapter import goes with them. The visible effect is that an adapter not derived from BaseAdapter is now accepted.

An empty adapter needs thought, because count can now be 0 while the list still has header rows. There is no item to select then, and a clamp to count - 1 would produce -1. scrollToFraction therefore hides the label and returns early when the adapter is missing or holds no items. I place that return before sectionsEnabled is cleared. The flag is presumably set again by the list's scroll callback, and since no selection is made, such a callback may never come; clearing it could leave later moves ignored.

What I deliberately leave alone is that header rows are skipped. Fraction 0 still selects the first item, at row headerCount, and not the first header. Showing the headers at the very top of the track might be pleasant, but the present comments describe the skip as intended, and it is a separate decision. For a list without headers or footers whose adapter never changes, fractions below 1.0 give the same targets as before, because the two counts are equal and the offset is 0.

The snap distance is derived from count as well, 1.0f / count / 8.0f, so it changes slightly when headers or footers are present. In the example it goes from an eighth of 1/43 to an eighth of 1/40. That is the right direction, since its comment describes it as an eighth of an item, and header rows are not items.

One limit remains. The sections array is fixed for the length of a drag, so an adapter that rebuilds its sections while the finger is down is only seen at the next press. The item count is read on each call, so the clamp still follows a list that shrinks during the gesture. Whether the list view builds a new scroller when its adapter changes still has to be checked; if it does, the fresh read is merely redundant in that case and does no harm.

Tests should pin down the rows passed to setSelection. A list with 40 items, 2 headers and 1 footer should get row 2 at fraction 0, row 22 at 0.5 and row 41 at 1.0, and a sectioned adapter with the same shape should end on row 41 too. A plain 200-item list should end on 199. A further case replaces a wrapped adapter with a bare one between two drags and checks that the second has no header offset, and a last one drags over an empty adapter with headers and expects no selection at all.

@@ -20,7 +20,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Adapter;
-import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.SectionIndexer;
 
@@ -55,7 +54,12 @@
 
     private boolean visible;
 
-    private BaseAdapter adapter;
+    /**
+     * The adapter that holds the list's own items, without the wrapper that adds header and footer
+     * rows. Section positions and the item count used while dragging both refer to it. It is null
+     * while the list has no adapter.
+     */
+    private Adapter adapter;
 
     private SettingsListView listView;
 
@@ -77,6 +81,10 @@
      */
     private int thumbTop;
 
+    /**
+     * Number of header rows above the items. The list position of an item is its position in the
+     * adapter plus this count.
+     */
     private int headerCount;
     
     private SectionIndexer sectionIndexer;
@@ -336,25 +344,41 @@
         }
     }
 
+    /**
+     * Reads the list's current adapter, header count and sections. It runs at construction and
+     * again at the start of every drag, so a drag does not work from an adapter, headers or
+     * sections that the list has replaced since.
+     */
     private void updateAdapter() {
         Adapter adapter = listView.getAdapter();
+        // Both are reset first, because the new adapter may have no headers or no sections where
+        // the previous one had them.
+        headerCount = 0;
+        sectionIndexer = null;
         // Unwraps a HeaderViewListAdapter and keeps its header count, so the selections made later
-        // skip the header rows. The adapter found must be a BaseAdapter, or the cast throws.
-        sectionIndexer = null;
+        // skip the header rows.
         if (adapter instanceof HeaderViewListAdapter) {
             headerCount = ((HeaderViewListAdapter)adapter).getHeadersCount();
             adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
         }
+        this.adapter = adapter;
         if (adapter instanceof SectionIndexer) {
-            this.adapter = (BaseAdapter) adapter;
             sectionIndexer = (SectionIndexer) adapter;
             sections = sectionIndexer.getSections();
         } else {
-            this.adapter = (BaseAdapter) adapter;
             // A single blank placeholder makes scrollToFraction take its linear path and hide the
             // label.
             sections = new String[] { " " };
         }
+    }
+
+    /**
+     * Enters DRAG with a fresh view of the adapter. The sections then stay fixed until the next
+     * drag, so an indexer that builds them on demand is not asked again on every move.
+     */
+    private void startDrag() {
+        updateAdapter();
+        setState(STATE_DRAG);
     }
 
     private void cancelListTouch() {
@@ -370,7 +394,7 @@
         if (state > STATE_NORMAL) {
             if (me.getAction() == MotionEvent.ACTION_DOWN) {
                 if (hitsThumb(me.getX(), me.getY())) {
-                    setState(STATE_DRAG);
+                    startDrag();
                     return true;
                 }
             }
@@ -386,10 +410,7 @@
         final int action = me.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             if (hitsThumb(me.getX(), me.getY())) {
-                setState(STATE_DRAG);
-                if (adapter == null && listView != null) {
-                    updateAdapter();
-                }
+                startDrag();
                 cancelListTouch();
                 result = true;
             }
@@ -440,12 +461,34 @@
     }
 
     /**
+     * Selects an item given by its position in the adapter, where count is the adapter's item
+     * count. The position is limited to the last item before the header rows are added, so the
+     * result is never a footer row or a row past the end of the list.
+     */
+    private void selectItem(int item, int count) {
+        if (item > count - 1) {
+            item = count - 1;
+        }
+        // With 2 headers and 40 items, item 39 is list position 41.
+        listView.setSelection(item + headerCount);
+    }
+
+    /**
      * Turns a track fraction into a list selection. With a SectionIndexer it interpolates inside
-     * the section that the fraction falls in; otherwise it scales across the whole list. It also
-     * sets labelText and showLabel for the bubble.
+     * the section that the fraction falls in; otherwise it scales across all items of the adapter.
+     * Header and footer rows take no part in either. It also sets labelText and showLabel for the
+     * bubble.
      */
     private void scrollToFraction(float fraction) {
-        final int count = listView.getCount();
+        // Section positions count only the adapter's own items, so the count used with them has to
+        // leave out the header and footer rows that listView.getCount() includes.
+        final int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            // There is no item to select. sectionsEnabled stays set, because without a selection
+            // there may be no scroll callback to set it again.
+            showLabel = false;
+            return;
+        }
         sectionsEnabled = false;
         // Stay on the section start while within an eighth of an item of it
         final float snapThreshold = 1.0f / count / 8.0f;
@@ -505,17 +548,13 @@
                 newPos = (int) ((nextSectionPos - sectionPos) * (fraction - prevFraction)
                         / (nextFraction - prevFraction)) + sectionPos;
             }
-            // Keeps the target inside the adapter even when the interpolation runs past the end.
-            if (newPos > count - 1) {
-                newPos = count - 1;
-            }
-            // Adds the header rows back, because section positions count only the wrapped
-            // adapter's items.
-            listView.setSelection(newPos + headerCount);
+            // The interpolation can run past the end; selectItem brings it back to the last item.
+            selectItem(newPos, count);
         } else {
-            // For example, 200 items at fraction 0.25 select item 50.
+            // For example, 200 items at fraction 0.25 select item 50. A fraction of 1.0 gives 200,
+            // which selectItem brings back to item 199.
             int index = (int) (count * fraction);
-            listView.setSelection(index + headerCount);
+            selectItem(index, count);
             labelIndex = -1;
         }
 
